The external cache DAO spells the same work out several times. The four entity columns are bound in both the insert and the update adapter. The nullable-text argument binding is repeated for every query parameter in four methods. The code that turns a result row into an ExternalCacheEntity is written once for the single-row lookup and again for the list lookup. Any change to a column has to be repeated in each copy, and the copies can quietly drift apart. Each concern should live in one place, and every query must keep its current results, binding and nullability handling.

The class does two kinds of work over one table. It writes entities through two adapters built in the constructor, and it runs four hand-prepared statements: two deletes and two selects. Both adapters bind id, keyword, type and createTime into positions 1 to 4 with identical code, including the branch that binds SQL NULL when getCreateTime is null. The update adapter then binds the id a second time at position 5 for its WHERE clause. Only that last line differs between the two bind methods.

The query methods repeat a smaller pattern more often. Every text argument goes through the same if/else: bindNull when the value is null, bindText otherwise. This happens once in deleteCacheByType and getCacheByType and twice in deleteCacheByKeyword and queryByType, six times in all, each with a mutable _argIndex local that is reassigned between arguments. The two selects also carry identical row-mapping code. It reads id as a long and narrows it to int, reads keyword and type as text, checks isNull on createTime before boxing a Long, and then calls the four-argument ExternalCacheEntity constructor.

This duplication is the weakness. The file is maintained by hand in the form Room would generate, and no annotation processor runs in the build to regenerate it, so every copy has to be edited by a person. Adding a column, changing the id narrowing, or altering how createTime is read means touching two or three places that nothing keeps consistent. If one select started reading a column differently from the other, the same row would come back as two different entities depending on which method fetched it. That would be a hard bug to spot.

I plan three private static helpers at the bottom of the class. The first binds the four shared entity columns in column order. The second binds a possibly-null text argument at a given index. The third builds one ExternalCacheEntity from the row the statement is positioned on, given the four column positions. The insert adapter's bind becomes a single call. The update adapter's bind becomes that call plus its own bindLong(5, entity.getId()). The deletes and selects call the text helper with literal indices 1 and 2, so the _argIndex local is no longer needed. The two selects keep their column lookups and their control flow and hand the positions to the row helper.

I considered having the update adapter reuse the insert adapter's bind. That would need a protected method of another anonymous class and would tie the update statement to the insert statement's parameter layout, which only happens to match. A static helper that both adapters call says more plainly that positions 1 to 4 mean the same thing in both statements. I also considered a small holder object for the four column positions, but it would allocate one object per query and hide nothing worth hiding. Four int parameters keep the helper plain and match how the positions are already held in locals. A row-mapper lambda passed into a shared query routine would fold the two selects together, but they differ in shape: one reads at most a single row and returns null otherwise, the other loops into a list. Forcing them into one routine would blur the single-row versus list distinction that the comments describe.

The column-position lookups stay in each select rather than moving into the row helper. They run once, before stepping, and getColumnIndexOrThrow should fail at that point if a column is missing. Resolving positions inside the helper would repeat the lookup for every row of the list query. The comment about positions being looked up once stays where it is.

The helpers are static because they touch neither __db nor the adapters. The anonymous adapter classes and the lambdas passed to DBUtil.performSuspending can call private static members of the enclosing class without any extra plumbing. The calls are to bindLong, bindText, bindNull, getLong, getText and isNull on SQLiteStatement, all of which the file already uses, so no new import is needed.

Two comments move along with the code. The note that createTime is the only nullable field, and so is bound as NULL rather than unboxed, now belongs on the entity binding helper. The note that the id is read as a long and narrowed to int belongs on the row helper. The comment in deleteCacheByKeyword, which explains that a null type or keyword binds SQL NULL and therefore deletes nothing, stays above the two calls because it is still true of them. The text helper's own comment says the same thing in general terms.

One small difference inside the entity binding helper is deliberate. It reads getCreateTime once into a local Long, tests that local for null, and binds it. The current code calls the getter twice. For an entity whose createTime is a plain stored field, the bound value is the same either way, and reading once removes any chance of the null test and the bound value disagreeing.

As an example, take an entity with id 0, keyword "a", type "b" and createTime null passed to insert. Today the insert adapter binds 0, "a", "b" and NULL, and nullif(?, 0) turns the 0 into NULL, so a fresh id is assigned. With the helper, the same four values land in the same four positions, and insertAndReturnId still returns the new row id. For update, the same entity with id 7 and createTime 1000 binds 7, "a", "b", 1000 at positions 1 to 4 and 7 at position 5, before and after the change.

On the read side, queryByType with type "b" and keyword "a" against a row holding id 7, keyword "a", type "b" and NULL createTime currently yields an entity of (7, "a", "b", null). The row helper produces exactly that, because it performs the same isNull check and the same narrowing cast. If type is null, both old and new code bind NULL at position 1, no row matches, queryByType returns null, and getCacheByType returns an empty list rather than null.

Edge cases to keep in mind are an id above the int range and null arguments. The cast (int) on getLong stays as it is, so an out-of-range id is truncated exactly as before. I am not changing that here, because this restructuring should not alter any result. Null arguments remain matched by nothing, as shown above. The finally blocks that close each statement are untouched, so a throw from a helper during binding or reading still closes the statement.

A test should pin the behaviour down rather than the structure. It should insert entities with null and non-null createTime and read them back through both queryByType and getCacheByType, checking that all four fields survive. It should update an existing id and a missing id and check the returned counts of 1 and 0. It should call the deletes and selects with null arguments and check that nothing is removed and nothing is returned. Running that test against the current class first gives a baseline that the restructured class must match exactly.

@@ -46,16 +46,8 @@
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement, final ExternalCacheEntity entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindText(2, entity.getKeyword());
-        statement.bindText(3, entity.getType());
-        // createTime is the only nullable field, so null is bound as SQL NULL instead of being
-        // unboxed.
-        if (entity.getCreateTime() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, entity.getCreateTime());
-        }
+        // Positions 1 to 4 match the column list of the INSERT.
+        bindEntity(statement, entity);
       }
     };
     this.__updateAdapterOfExternalCacheEntity = new EntityDeleteOrUpdateAdapter<ExternalCacheEntity>() {
@@ -69,14 +61,7 @@
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement, final ExternalCacheEntity entity) {
-        statement.bindLong(1, entity.getId());
-        statement.bindText(2, entity.getKeyword());
-        statement.bindText(3, entity.getType());
-        if (entity.getCreateTime() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, entity.getCreateTime());
-        }
+        bindEntity(statement, entity);
         // Parameter 5 feeds the WHERE clause; since parameter 1 holds the same id, the key is set
         // to itself.
         statement.bindLong(5, entity.getId());
@@ -91,20 +76,10 @@
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        int _argIndex = 1;
         // A null argument binds SQL NULL, and type=NULL is never true in SQL, so a null type or
         // keyword deletes nothing.
-        if (type == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, type);
-        }
-        _argIndex = 2;
-        if (keyword == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, keyword);
-        }
+        bindTextOrNull(_stmt, 1, type);
+        bindTextOrNull(_stmt, 2, keyword);
         // A single step runs the DELETE; the count of removed rows is not read.
         _stmt.step();
         return Unit.INSTANCE;
@@ -121,12 +96,7 @@
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        int _argIndex = 1;
-        if (type == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, type);
-        }
+        bindTextOrNull(_stmt, 1, type);
         _stmt.step();
         return Unit.INSTANCE;
       } finally {
@@ -162,18 +132,8 @@
     return DBUtil.performSuspending(__db, true, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        int _argIndex = 1;
-        if (type == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, type);
-        }
-        _argIndex = 2;
-        if (keyword == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, keyword);
-        }
+        bindTextOrNull(_stmt, 1, type);
+        bindTextOrNull(_stmt, 2, keyword);
         // Column positions are looked up by name once, before stepping; getColumnIndexOrThrow
         // throws if the result lacks a column.
         final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -183,17 +143,7 @@
         final ExternalCacheEntity _result;
         // Only the first matching row is used; with no match, the result is null.
         if (_stmt.step()) {
-          // id is read as a long and narrowed to int for the entity.
-          final int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
-          final String _tmpKeyword = _stmt.getText(_columnIndexOfKeyword);
-          final String _tmpType = _stmt.getText(_columnIndexOfType);
-          final Long _tmpCreateTime;
-          if (_stmt.isNull(_columnIndexOfCreateTime)) {
-            _tmpCreateTime = null;
-          } else {
-            _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime);
-          }
-          _result = new ExternalCacheEntity(_tmpId, _tmpKeyword, _tmpType, _tmpCreateTime);
+          _result = readEntity(_stmt, _columnIndexOfId, _columnIndexOfKeyword, _columnIndexOfType, _columnIndexOfCreateTime);
         } else {
           _result = null;
         }
@@ -210,12 +160,7 @@
     return DBUtil.performSuspending(__db, true, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        int _argIndex = 1;
-        if (type == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, type);
-        }
+        bindTextOrNull(_stmt, 1, type);
         final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
         final int _columnIndexOfKeyword = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "keyword");
         final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
@@ -223,24 +168,54 @@
         // Stays empty when no row has this type, and never null.
         final List<ExternalCacheEntity> _result = new ArrayList<ExternalCacheEntity>();
         while (_stmt.step()) {
-          final ExternalCacheEntity _item;
-          final int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
-          final String _tmpKeyword = _stmt.getText(_columnIndexOfKeyword);
-          final String _tmpType = _stmt.getText(_columnIndexOfType);
-          final Long _tmpCreateTime;
-          if (_stmt.isNull(_columnIndexOfCreateTime)) {
-            _tmpCreateTime = null;
-          } else {
-            _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime);
-          }
-          _item = new ExternalCacheEntity(_tmpId, _tmpKeyword, _tmpType, _tmpCreateTime);
-          _result.add(_item);
+          _result.add(readEntity(_stmt, _columnIndexOfId, _columnIndexOfKeyword, _columnIndexOfType, _columnIndexOfCreateTime));
         }
         return _result;
       } finally {
         _stmt.close();
       }
     }, $completion);
+  }
+
+  // Binds the four columns shared by the insert and update statements, in the order id, keyword,
+  // type, createTime. createTime is the only nullable field, so null is bound as SQL NULL instead
+  // of being unboxed.
+  private static void bindEntity(@NonNull final SQLiteStatement statement, final ExternalCacheEntity entity) {
+    statement.bindLong(1, entity.getId());
+    statement.bindText(2, entity.getKeyword());
+    statement.bindText(3, entity.getType());
+    final Long _createTime = entity.getCreateTime();
+    if (_createTime == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindLong(4, _createTime);
+    }
+  }
+
+  // Binds a query argument, turning null into SQL NULL. A comparison against NULL is never true in
+  // SQL, so a null argument matches no row.
+  private static void bindTextOrNull(@NonNull final SQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
+
+  // Builds one entity from the row the statement is positioned on, using column positions looked
+  // up once before stepping. id is read as a long and narrowed to int for the entity.
+  @NonNull
+  private static ExternalCacheEntity readEntity(@NonNull final SQLiteStatement statement, final int columnIndexOfId, final int columnIndexOfKeyword, final int columnIndexOfType, final int columnIndexOfCreateTime) {
+    final int _tmpId = (int) statement.getLong(columnIndexOfId);
+    final String _tmpKeyword = statement.getText(columnIndexOfKeyword);
+    final String _tmpType = statement.getText(columnIndexOfType);
+    final Long _tmpCreateTime;
+    if (statement.isNull(columnIndexOfCreateTime)) {
+      _tmpCreateTime = null;
+    } else {
+      _tmpCreateTime = statement.getLong(columnIndexOfCreateTime);
+    }
+    return new ExternalCacheEntity(_tmpId, _tmpKeyword, _tmpType, _tmpCreateTime);
   }
 
   // Empty because every column maps directly to a text or integer value, with no type converter.
